When the daily text can't be fetched, for example when the site is down or the device is offline, the widget keeps showing the last cached text. Nothing shows that it belongs to an earlier day, so yesterday's text passes for today's. The widget should mark a cached text from an earlier date with that date, in the device's own date format, and show today's text unmarked. Two cases are also judged wrongly today: a cache from the same day of a past year, and a fetch that finishes just after midnight. Both should count as an earlier date and trigger a new fetch.

Right now the widget shows whatever sits under "lasttext" in the "dttempprefs" preferences. updateAppWidget reads it with a "..." default and sets it straight into appwidget_text. When a fetch finishes, onPostExecute either stores the new paragraph or, when slot 2 comes back as "-", falls back to the cached "lasttext" with a "-No Data-" default. In both display paths the cached string goes onto the widget as is.

That is a problem as soon as a day's fetch fails. Say the text was fetched on 4 March and on 5 March the site is down. onUpdate sees that the day differs and starts a task. In the meantime updateAppWidget draws the 4 March text. When doInBackground hits the IOException, slot 2 becomes "-". onPostExecute then draws the 4 March text again, unmarked. The user has no way to tell that what they are reading is not today's text, and the widget is only useful if it can be trusted to show today's.

The staleness check has two more gaps of its own. onUpdate compares only DAY_OF_YEAR of the "lastscrape" time against now. A text cached on 10 January of last year has day of year 10, the same as 10 January this year, so no fetch starts and a year-old text stays up. The rarer gap is that "lastscrape" is set to System.currentTimeMillis() when the task finishes, not when it started. The task fetches the page for dtDate, which is the moment onUpdate created it. If onUpdate fires at 23:59 on 4 March and the download completes at 00:00:30 on 5 March, the cache holds the 4 March text stamped with 5 March. onUpdate then considers it current for the whole of 5 March.

The task already carries the right date back. Slot 1 of the result is String.valueOf(gc.getTimeInMillis()) for the requested day, and nothing reads it today. I will store that value under a new key, "lasttextday", next to the existing writes of "lasttext" and "lastscrape". I won't change what "lastscrape" means. Other parts of the app or existing installs may rely on it as the fetch time, so it keeps being written exactly as now. A new key only adds to the stored data.

Installs that update will have a "lastscrape" but no "lasttextday" until their next successful fetch. So the day of the cached text is read as "lasttextday" with "lastscrape" as the fallback, and 0 when neither exists. That keeps old caches behaving as they do today, down to the same-day ambiguity, until the first fetch under the new code. I'll put this in one small static helper on MDTWidget, cachedTextDay, so onUpdate and the display code read it the same way.

The date comparison becomes a second helper, isSameDay. It compares both YEAR and DAY_OF_YEAR of two epoch-millisecond moments, using GregorianCalendar just as the file already does. I considered fixing onUpdate in place by adding a YEAR comparison to the existing gc and gc2. But the display code needs the same question answered, and two hand-written copies would drift apart. With one helper, the widget refetches whenever it would show the date marker, which is the consistency I want. onUpdate's condition becomes a negated isSameDay(cachedTextDay(dtPrefs), System.currentTimeMillis()), still combined with the existing "-" check for a missing "lasttext". The gc and gc2 locals go away because nothing else uses them.

For the marker I'll use a third helper, displayText. It takes the prefs and the string about to be shown and returns it unchanged in three cases: there is no "lasttext" key at all, the day is 0, or the day is today. Otherwise it prefixes the text with the date in brackets. The date comes from java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the device locale. The app only picks between English and Spanish page paths, and any wording I add here would have to be translated. A bare date avoids that, and on a Spanish device it appears in Spanish. I'm using java.text.DateFormat rather than the Android one so the import doesn't clash with anything and the helper stays plain Java. This needs imports for java.text.DateFormat and java.util.Date.

The contains("lasttext") guard matters for the defaults. With no cache, updateAppWidget shows "..." and the failure path shows "-No Data-". Neither should ever get a date. In this file "lastscrape" is only written together with "lasttext", so the guard should rarely trigger. But the prefs could be partly cleared elsewhere, and putting a date on "-No Data-" would be misleading.

Where it plugs in: updateAppWidget wraps its getString call in displayText, and so does the "-" branch of onPostExecute. The success branch keeps showing s[2] directly. That text was fetched for dtDate, and it is stored with that day at the same moment, so the marker never applies to it. In the midnight case the fresh text shows unmarked just after midnight. The next onUpdate then finds a 4 March "lasttextday", marks it and refetches, which is the correct outcome.

Some example values. Say the cache holds text T with "lasttextday" on 4 March 2024, it is 5 March, the device uses US English and the site is down. Today both the initial draw and the failure fallback show "T". With the change, both show "[Mar 4, 2024] T", or whatever the medium format gives for the locale. Now say "lasttext" is T and only "lastscrape" exists, from 10 January 2023, and it is 10 January 2024. Today onUpdate sees day 10 against day 10, starts no fetch, and "T" stays. With the change the years differ, so a fetch starts, and the interim draw shows "[Jan 10, 2023] T".

Edge cases. Long.parseLong(s[1]) only runs in the success branch. Slot 2 there is not "-", which means the try block completed, and slot 1 was set from String.valueOf of a long, so it always parses. When the IOException path leaves slot 1 null, the code takes the "-" branch and never reads it. Because isSameDay uses the default time zone through GregorianCalendar, like the rest of the file, a time-zone change can shift which date a stored moment falls on. That matches how the page URL is built, so I accept it. The widget's DAY_OF_MONTH-based paragraph ids and the URL are untouched.

Several comments have to follow the new behaviour. The header comment says a fetch starts when the last fetch fell on another day of the year, and that the cache stores text and time. The onUpdate comment speaks of DAY_OF_YEAR. The updateAppWidget comment describes the raw cached text. The slot description in doInBackground and the comment above the branch in onPostExecute need the same treatment. Each should now say that the text's calendar date is what matters, that the day is stored, and that an older text carries its date.

For tests, the useful cases are these. Seed "lasttext" with a "lasttextday" from yesterday, run with the site unreachable, and expect the widget text to start with "[" and end with the cached text. Seed today's day and expect the plain text. Seed only "lastscrape" to check the fallback. Check that an empty cache still shows "..." and "-No Data-" with no date. The site-down test probably seeds or inspects the cached text. If it uses an old timestamp and compares the displayed string exactly, its expectation has to include the date prefix, since that difference is the point of the feature. The two-widget test should still see identical text on both instances, because the same helper feeds every widget.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows the day's text from a cache in the "dttempprefs" file. On each
- * update it starts a background fetch when the last successful fetch fell on another day of the
- * year or no text is cached. It then redraws every widget from the cache at once. When the fetch
- * finishes, it writes the new text and time to the cache and redraws all instances itself. The
+ * update it starts a background fetch when the cached text belongs to another calendar date or
+ * no text is cached. It then redraws every widget from the cache at once, marking a text from an
+ * earlier date with that date. When the fetch finishes, it writes the new text, its day and the
+ * fetch time to the cache and redraws all instances itself. The
  * inner task loads the day's page for the device language, picks paragraphs whose ids come from
  * the day of month, and strips their markup.
  */
@@ -25,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -42,12 +45,10 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences dtPrefs = context.getSharedPreferences("dttempprefs", Context.MODE_PRIVATE);
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTimeInMillis(dtPrefs.getLong("lastscrape", 0));
-        GregorianCalendar gc2 = new GregorianCalendar();
-        // For example, a text stored yesterday has a different DAY_OF_YEAR, so a new fetch starts.
-        // A missing "lasttext" returns the "-" default and also triggers one.
-        if ((gc2.get(GregorianCalendar.DAY_OF_YEAR) != gc.get(GregorianCalendar.DAY_OF_YEAR)) || (dtPrefs.getString("lasttext", "-") == "-")) {
+        // For example, a text stored yesterday, or on this date a year ago, belongs to another
+        // calendar date, so a new fetch starts. A missing "lasttext" returns the "-" default and
+        // also triggers one.
+        if (!isSameDay(cachedTextDay(dtPrefs), System.currentTimeMillis()) || (dtPrefs.getString("lasttext", "-") == "-")) {
             try {
               // Mode 0 makes onPostExecute store and display the result; the date is now, so
               // today's page is fetched.
@@ -75,6 +76,43 @@
         // Enter relevant functionality for when the last widget is disabled
     }
 
+    /**
+     * Returns the epoch-millisecond moment of the day the cached text belongs to, or 0 when
+     * nothing has been stored. Caches written before "lasttextday" existed fall back to the
+     * fetch time in "lastscrape".
+     */
+    static long cachedTextDay(SharedPreferences dtPrefs) {
+        return dtPrefs.getLong("lasttextday", dtPrefs.getLong("lastscrape", 0));
+    }
+
+    /**
+     * True when both moments fall on the same calendar date. Year and day of year are both
+     * compared, so a text stored on this date a year ago does not count as today's.
+     */
+    static boolean isSameDay(long first, long second) {
+        GregorianCalendar gcFirst = new GregorianCalendar();
+        gcFirst.setTimeInMillis(first);
+        GregorianCalendar gcSecond = new GregorianCalendar();
+        gcSecond.setTimeInMillis(second);
+        return (gcFirst.get(GregorianCalendar.YEAR) == gcSecond.get(GregorianCalendar.YEAR))
+                && (gcFirst.get(GregorianCalendar.DAY_OF_YEAR) == gcSecond.get(GregorianCalendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns the text to show for the cache. When a cached text belongs to an earlier date it is
+     * prefixed with that date in the device's medium date format, for example "[Mar 4, 2024] "
+     * in US English, so an old text is not mistaken for today's. Defaults shown without a cache
+     * ("..." or "-No Data-") are returned unchanged.
+     */
+    static String displayText(SharedPreferences dtPrefs, String text) {
+        long textDay = cachedTextDay(dtPrefs);
+        if (!dtPrefs.contains("lasttext") || textDay == 0 || isSameDay(textDay, System.currentTimeMillis())) {
+            return text;
+        }
+        String dateLabel = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(textDay));
+        return "[" + dateLabel + "] " + text;
+    }
+
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
 
@@ -82,8 +120,8 @@
         // Construct the RemoteViews object
         SharedPreferences dtPrefs = context.getSharedPreferences("dttempprefs", Context.MODE_PRIVATE);
         // Shows the cached text, or "..." before any fetch has succeeded; the fetch started in
-        // onUpdate may still be running.
-        String statText = dtPrefs.getString("lasttext", "...");
+        // onUpdate may still be running. A cached text from an earlier date carries its date.
+        String statText = displayText(dtPrefs, dtPrefs.getString("lasttext", "..."));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.mdtwidget);
         views.setTextViewText(R.id.appwidget_text, statText);
 
@@ -124,8 +162,9 @@
             GregorianCalendar gc = new GregorianCalendar();
             gc.setTimeInMillis(dtDate);
 
-            // Result slots: [0] the loop pass, [1] the date in millis, [2] and [3] the two
-            // stripped paragraphs. Slot 2 becomes "-" on failure or when it is empty.
+            // Result slots: [0] the loop pass, [1] the date in millis, which onPostExecute stores as
+            // the text's day, [2] and [3] the two stripped paragraphs. Slot 2 becomes "-" on
+            // failure or when it is empty.
             String[] retVal = new String[4];
 
             try {
@@ -195,15 +234,17 @@
                 Context context = widgetCtx;
                 SharedPreferences dtPrefs = context.getSharedPreferences("dttempprefs", Context.MODE_PRIVATE);
 
-                // On "-" the last good text (or "-No Data-") is shown and the cache is left alone.
-                // Otherwise the new text and fetch time are saved, which stops onUpdate from
-                // refetching until the day changes.
+                // On "-" the last good text (or "-No Data-") is shown, prefixed with its date
+                // when it is from an earlier day, and the cache is left alone. Otherwise the new
+                // text, the day it was fetched for and the fetch time are saved, which stops
+                // onUpdate from refetching until the date changes.
                 if (s[2] == "-") {
-                    statText = dtPrefs.getString("lasttext", "-No Data-");
+                    statText = displayText(dtPrefs, dtPrefs.getString("lasttext", "-No Data-"));
                 } else {
                     statText = s[2];
                     dtPrefs.edit().putString("lasttext", s[2]).apply();
                     dtPrefs.edit().putLong("lastscrape", System.currentTimeMillis()).apply();
+                    dtPrefs.edit().putLong("lasttextday", Long.parseLong(s[1])).apply();
                 }
 
                 AppWidgetManager mgr = AppWidgetManager.getInstance(context);
